Signing in from the keyboard stops halfway. Once the password is typed, the keyboard's action key or Enter does not sign the user in, so they have to reach for the login button, even when both fields were filled in after registration. Finishing the password from the keyboard should sign in exactly as the button does, or return to the username if that is blank. After registration, the cursor should wait at the end of the password.

Sign-in currently starts in one place: the click listener on btnLogin, a ClickHandler built with 8. Nothing connects the password field to it, so the keyboard's action key on etPassword gets only the platform's default treatment, which never reaches that listener. The prefill after registration has a similar gap. It sets the text of etUsername and etPassword but does not choose a focus, although the user's next step is almost always to confirm the password and continue.

I want the keyboard to reuse the button's path, not start a second one. Calling the presenter directly from the key handler would be possible, but whatever ClickHandler does for 8, probably validation and the progress dialog, would then have to be duplicated and kept in step. Calling performClick on btnLogin runs the same listener, so a later change to that handler applies to both routes. I set the IME action on etPassword to done explicitly, because the default depends on which focusable views follow the field in the layout.

Hardware keyboards need care. The soft keyboard's done arrives once, with IME_ACTION_DONE and a null event. Enter as a key event arrives with IME_NULL and a KeyEvent, once for the press and again for the release. Reacting to both would sign in twice. I act on the release and merely consume the press, which also makes a held key harmless. Acting on the press would cause a subtler problem: if focus moved to etUsername at that moment, the release would be delivered there, and its default handling could move the focus away again.

A blank username cannot lead to a useful sign-in, so the keyboard route moves the focus to etUsername and leaves the keyboard open. In every other case it hides the keyboard and clicks the button. Hiding it has to be explicit, because returning true from the listener suppresses the platform's own handling of done. An empty password still goes through to the button's handler, which should answer it as it does for a tap. The tap itself is not altered, even with a blank username.

Take "siswa01" as the username and "rahasia" as the password. Today, done on the password leaves the user on the form with nothing submitted; with the new listener, btnLogin is clicked once. With "  " as the username, done submits nothing and puts the cursor in etUsername. If isLogin is true and the password extra is "rahasia", the cursor now sits after its seventh character. I take that position from the field's own length, not the extra's, because an input filter might shorten the text. ConfirmHapusAkunActivity opens this screen without isLogin, so it gets neither the prefill nor the new focus.

Tests should pin down that done gives exactly one click, that an Enter press followed by its release also gives exactly one, and that a blank username gives none and takes the focus. Another should check the focus and cursor position after the registration prefill.

@@ -5,6 +5,9 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import app.base.NetworkAwareActivity
 import app.ui.PrefManager
@@ -31,12 +34,16 @@
         binding.tvDaftar.setOnClickListener(ClickDispatcher(this, 3))
         binding.ivShowPassword.setOnClickListener(app.clicks2.ClickActionListener(this, 11))
         binding.tvLupaPassword.setOnClickListener(app.clicks4.ClickRouter(this, 29))
+        setUpKeyboardSignIn()
         // After registration the new account's e-mail (kept in the preferences) and password (handed
         // over in the Intent only, never stored) are filled in.
         if (intent.getBooleanExtra("isLogin", false)) {
             val preferences = getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
             binding.etUsername.setText(preferences.getString("email", ""))
             binding.etPassword.setText(intent.getStringExtra("password") ?: "")
+            // Ready to be confirmed from the keyboard.
+            binding.etPassword.requestFocus()
+            binding.etPassword.setSelection(binding.etPassword.length())
         }
     }
 
@@ -46,6 +53,32 @@
         finish()
     }
 
+    /** Lets "done" on the keyboard, or Enter on a hardware one, sign in from the password field. */
+    private fun setUpKeyboardSignIn() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter is reported for the press and for the release: only the release signs in.
+                if (event == null || event.action == KeyEvent.ACTION_UP) signInFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Same as a tap on the login button, except that a blank username gets the focus instead. */
+    private fun signInFromKeyboard() {
+        if (binding.etUsername.text.isNullOrBlank()) {
+            binding.etUsername.requestFocus()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        binding.btnLogin.performClick()
+    }
+
     fun showPermissionPrompt() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 99)
     }
